An error message for a content validation can be read from a document, copied and written back, but it cannot be built or changed in code. The class has a public no-argument constructor, and content validations accept an error message through a setter. Yet the title, the display flag, the message type and the paragraphs are private, with no way to set or read them, so a message made in code always writes as an empty element. Callers need to create and inspect error messages in code, and an unset message type must always mean "no message type".

Today `ErrorMessage` has two ways to come into being. The package-private constructor takes an `InternalXMLStreamReader` and fills `title`, `display`, `messageType` and `paragraphs` from the `table:error-message` element. The public no-argument constructor leaves everything at its defaults. `clone` copies the four pieces of state and `toString` writes them back out. Nothing else touches the fields, and all of them are private.

That makes the public constructor nearly useless. The program's content validation exposes `setErrorMessage(ErrorMessage errorMessage)`, so a user who wants to attach a validation message in code will write `new ErrorMessage()` and hand it over. What they get is a message with no title, `display` false, `messageType` at `MessageType.NONE` and no paragraphs. `toString` then yields just `<table:error-message></table:error-message>`. There is no way to say "show a dialog titled Bad value", and no way to read back the title or type of a message loaded from a document. The class works as a round-trip carrier and nothing more.

So what is missing is a public surface for the state the class already models. I want a getter and setter for the title, for the display flag and for the message type, and a way to reach the paragraphs. I also want a convenience constructor that takes title, display flag and message type in one go, because those three are what nearly every caller sets together.

For the title I store the raw text and leave escaping where it already is. `toString` runs the title through `Util.encodeEscapeCharacters`, and the reader hands back already unescaped attribute values. A setter that stored escaped text would therefore double-escape on output. Null keeps its current meaning: `toString` writes `table:title` only when `title != null`, so `setTitle(null)` removes the attribute. An empty string still writes `table:title=""`, exactly as a document with an empty title would after reading.

The message type needs more care. The field comment says NONE stands for an absent attribute, and `toString` tests `messageType != MessageType.NONE` before calling `EnumUtil.parseMessageType(messageType)`. If a caller passed null to a plain setter, that test would be true and the formatter would be handed null. It would probably throw, or at best write something meaningless. Since NONE already encodes "absent", I map null to NONE in both the setter and the new constructor. That keeps the invariant that the field is never null, and the field comment should say so. Rejecting null with an exception was the other option. But null naturally reads as "no type", and the file already has a value for exactly that, so mapping is less surprising.

For the paragraphs I considered a setter that replaces the list. I would rather keep one list per instance and return it live from `getParagraphs`, so callers can add, remove and reorder paragraphs with the ordinary `List` operations. Making the field `final` documents that the list itself is never swapped. Nothing in the class assigns it after construction: `readMessage` and `clone` only call `add` on it, so `final` compiles as is.

On top of that I add `addParagraph`, which rejects null with an `IllegalArgumentException`. A null entry would sit quietly in the list until `toString` calls `paragraphs.get(i).toString()` and fails far from the mistake. The live list can still receive a null through `getParagraphs().add(null)`. That is the price of exposing it, and the getter's comment states that the list is live.

I build `Paragraph` instances nowhere myself. This class only knows the reader-based constructor and `clone` of `Paragraph`, so callers bring their own paragraphs. Offering a "message text" setter that splits strings into paragraphs would mean guessing at a `Paragraph` API I have no business assuming here. The accessors stay strictly within what the class already stores.

The new constructor, `ErrorMessage(String title, boolean display, MessageType messageType)`, assigns the three fields directly and maps a null type to NONE inline, rather than calling the public setter from a constructor. It does not clash with the reader constructor, because the parameter lists differ. The no-argument constructor stays for callers that prefer setters or that already use it.

What stays as it is: the reading logic, the defaults (`display` false, `messageType` NONE), `clone` and the exact text `toString` produces for any given state. The caller in content validation that constructs from a reader, clones and calls `toString` sees no difference. The comments need small touches. The class comment should say that messages can be built in code. The `messageType` field comment should note the null mapping. The `toString` comment can state that `table:title` is written only when set, which now matters because callers control it.

Here are two examples. Under the present lines, `new ErrorMessage()` passed to a content validation always writes `<table:error-message></table:error-message>`, whatever the caller intended. Under the new lines, `new ErrorMessage("Bad value", true, null)` gets `messageType` NONE and writes `<table:error-message table:title="Bad value" table:display="true"></table:error-message>`. Calling `setMessageType(null)` on a message read with some type resets it to NONE, so the `table:message-type` attribute disappears from the output rather than reaching the formatter as null.

Tests should pin these down. A message built with a title containing `&` or `<` writes the escaped form and `getTitle` returns the raw text. `setMessageType(null)` leaves `getMessageType()` equal to NONE and omits the attribute. `setDisplay(false)` omits `table:display`. `addParagraph(null)` throws `IllegalArgumentException`. Changes made through `getParagraphs()` show up in `toString`. A clone of a built message does not share its paragraph list, so adding to the clone's list leaves the original untouched.

@@ -8,6 +8,9 @@
 /**
  * A table:error-message element of a content validation: its title, whether it is shown when
  * invalid data is entered, its message type, and the paragraphs of the message.
+ * <p>
+ * An error message is either read from a document or built in code through its constructors and
+ * accessors, and then attached to a content validation.
  */
 public class ErrorMessage
 {
@@ -15,14 +18,25 @@
 	private boolean display;
 	/**
 	 * NONE stands for an absent table:message-type. toString writes the attribute only for other
-	 * values.
+	 * values. Never null: a null message type given from outside is stored as NONE.
 	 */
 	private MessageType messageType = MessageType.NONE;
 
-	private java.util.List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+	private final java.util.List<Paragraph> paragraphs = new ArrayList<Paragraph>();
 
 	public ErrorMessage()
 	{
+	}
+
+	/**
+	 * Creates a message with the given title, display flag and message type, and no paragraphs.
+	 * A null title writes no table:title; a null message type is stored as NONE.
+	 */
+	public ErrorMessage(String title, boolean display, MessageType messageType)
+	{
+		this.title = title;
+		this.display = display;
+		this.messageType = messageType != null ? messageType : MessageType.NONE;
 	}
 
 	/**
@@ -70,6 +84,72 @@
 	}
 
 	/**
+	 * Returns the title as plain text, or null when the message has none.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Sets the title as plain text; it is escaped when written. Null removes the title.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public boolean isDisplay()
+	{
+		return display;
+	}
+
+	/**
+	 * Sets whether the message is shown when invalid data is entered.
+	 */
+	public void setDisplay(boolean display)
+	{
+		this.display = display;
+	}
+
+	/**
+	 * Returns the message type, NONE when no table:message-type is set.
+	 */
+	public MessageType getMessageType()
+	{
+		return messageType;
+	}
+
+	/**
+	 * Sets the message type. NONE or null removes table:message-type.
+	 */
+	public void setMessageType(MessageType messageType)
+	{
+		this.messageType = messageType != null ? messageType : MessageType.NONE;
+	}
+
+	/**
+	 * Returns the live list of paragraphs; changes to it change the message.
+	 */
+	public java.util.List<Paragraph> getParagraphs()
+	{
+		return paragraphs;
+	}
+
+	/**
+	 * Appends a paragraph to the message.
+	 */
+	public void addParagraph(Paragraph paragraph)
+	{
+		if (paragraph == null)
+		{
+			throw new IllegalArgumentException("paragraph must not be null");
+		}
+
+		paragraphs.add(paragraph);
+	}
+
+	/**
 	 * Paragraphs are cloned one by one; the title and the message type are shared.
 	 */
 	@Override
@@ -90,7 +170,7 @@
 	}
 
 	/**
-	 * table:display is written only when true, its default being false.
+	 * table:title is written only when set, and table:display only when true, its default being false.
 	 */
 	@Override
 	public String toString()
